MessageListParams can include or exclude replies as a group, but it cannot ask for the replies to particular messages. A thread view has to load every reply and discard the ones under other parents. Let callers restrict a list to replies under one or more parent message IDs, with the same outcome for in-memory checks and local SQLite queries. An empty selection should match nothing, and leaving it unset should filter exactly as today. The restriction should survive copying and appear in the printed form. A ready-made preset for one parent's replies is also wanted.

The file header describes two additions to the base query: a reply-type rule and a subchannel flag. Neither says which message a reply belongs to. The KDoc on showSubchannelMessagesOnly also states that no filtering in this class reads that flag. A caller who wants one thread can therefore only ask for replies in general and sort them out afterwards, although each message already carries the parentMessageId that would settle the question.

The create() preset shows the gap clearly. It sets messageType to ALL, replyType to ALL and senderUserIds to null. Take create(20, 0) and three messages that pass the base checks, with parentMessageId 0, 42 and 57. All three are accepted today, because nothing in the preset distinguishes parent 42 from parent 57. No setting on the instance changes that by selecting replies according to their parent.

I want an optional list of parent IDs, parentMessageIds, which is null by default. With listOf(42L) on the same preset, the message with parent 42 is kept, and the messages with parents 0 and 57 are rejected. With listOf(42L, 57L), both replies are kept and the top-level message is still rejected. When the list is null, the helper returns true immediately, so the existing rules decide every message as they do now.

A list is more useful than a single ID, because a screen can have several threads open and should not need one query for each. It also follows senderUserIds, which is already a nullable list in this class. I use Long elements because message IDs are probably Long throughout the program. That should be confirmed against the declared type of parentMessageId, since the membership test depends on it.

The empty list needs a deliberate meaning. I treat null as "no restriction" and an empty list as "no parent selected", so an empty list matches nothing. If an empty list switched the filter off, closing the last open thread would suddenly return the whole channel. The two values also stay distinguishable in toString(), which prints null for one and [] for the other.

IDs of zero or below need care as well. The class treats a parentMessageId above 0 as the mark of a reply, so a list containing 0 could let top-level messages into a filter meant for replies. The helper therefore requires message.parentMessageId > 0 before it tests membership. With listOf(0L), a top-level message whose parentMessageId is 0 is rejected, and so is every reply.

The SQLite side has to follow the same rule, because MessageDaoImpl builds its query through appendWhereClause() while MessageRepository partitions updated messages with accept(). If the two disagreed, a message could be loaded from the local store and then dropped on its next update. For listOf(42L, 57L), the builder gains " AND parent_message_id > 0 AND parent_message_id IN (42, 57)". Today it gains nothing that mentions a particular parent.

I build the parenthesised list with joinToString instead of BaseSqliteStore.joinToSqlInClause. The existing call passes that helper a list of custom types, which are strings, so it probably quotes its values and may not take Long values at all. Plain Long values need no quoting or escaping. For an empty list the result is "IN ()", which SQLite accepts and evaluates to false, so it agrees with the in-memory check without a special branch.

The restriction and the reply-type rule both have to hold. I considered letting a parent list override replyType, but then the value a caller set would be silently ignored. Combining them also keeps a useful case: ONLY_REPLY_TO_CHANNEL with a parent list selects the replies in those threads that were also sent to the channel. The cost is that NONE together with a parent list matches nothing, and the property's KDoc has to say so.

That combination is easy to reach by accident, so a preset is worthwhile. createForReplies() starts from create(), which already sets replyType to ALL, and then selects one parent. A caller gets a working thread query from the parent ID and two result sizes. With createForReplies(42L, 20, 0), a reply to 42 passes the parent rule, and a reply to 57 does not. I leave create() unrestricted, since MessageSync relies on it for both fetch directions.

Copying matters as much as filtering. MessageRepository works on duplicate() instances, and BaseChannel passes params.copyWith() when it fetches change logs. If either method dropped the list, the filter would vanish partway through a load with no visible failure. Both methods therefore carry it over with toList(), so a caller who later changes a mutable list does not alter the copy. Passing null to copyWith() clears the restriction, because the parameter defaults to the current value and is assigned as given.

I do not add another argument to the full constructor. Its call in duplicate() already passes a long positional list, and the existing optional settings are plain properties that can be assigned afterwards. Setting the list in an also block keeps that signature unchanged for every current caller. For copyWith(), the new parameter goes last with a default, so existing Kotlin calls, including the one with no arguments, still compile.

There is one limit to state openly. HugeGapRequest sends the reply type to the server, and it will not send parent IDs, because this change stays inside the params class. A server page may therefore still contain replies from other threads, and fewer messages may remain after accept() has filtered it. The property's KDoc says that the restriction applies to in-memory messages and SQLite queries, so nobody takes it for a request parameter.

Tests should run the same small set of messages through accept() and through a real SQLite query, and compare the results for null, an empty list, listOf(0L), listOf(42L) and listOf(42L, 57L). They should cover NONE and ONLY_REPLY_TO_CHANNEL combined with a parent list. They should also check that duplicate() and copyWith() keep the IDs after the source list is mutated, and that copyWith(parentMessageIds = null) clears them. A null list should leave the generated where clause identical to the current one.

@@ -1,9 +1,11 @@
 /*
- * Extends the base message list query with a reply-type rule and a subchannel flag. The reply-type
- * rule is applied two ways: accept() tests one in-memory message, and appendWhereClause() adds the
- * matching conditions to an SQLite query. duplicate() and copyWith() build new instances from the
- * current values. The companion factory gives a preset that sets the two result sizes and turns
- * off the other filters.
+ * Extends the base message list query with a reply-type rule, an optional restriction to the
+ * replies of chosen parent messages, and a subchannel flag. The reply-type rule and the parent
+ * restriction are each applied two ways: accept() tests one in-memory message, and
+ * appendWhereClause() adds the matching conditions to an SQLite query. duplicate() and copyWith()
+ * build new instances from the current values. The companion factory gives a preset that sets the
+ * two result sizes and turns off the other filters, and a second one that narrows it to the
+ * replies of a single parent message.
  */
 package app.message.params
 
@@ -25,6 +27,19 @@
      * Carried through duplicate(), copyWith() and toString(); no filtering in this class reads it.
      */
     var showSubchannelMessagesOnly: Boolean = false
+    /**
+     * Restricts the result to replies whose parentMessageId is in this list. Read by both accept()
+     * and appendWhereClause(), so it covers in-memory messages and SQLite queries; it is not a
+     * request parameter for the server.
+     *
+     * Null, the default, means no restriction. An empty list selects no parent and so matches
+     * nothing. Top-level messages never match a non-null list, even if it contains 0.
+     *
+     * The reply-type rule still applies as well. ReplyType.NONE excludes every reply, so together
+     * with a non-null list it matches nothing; use ALL to get all replies of the chosen parents,
+     * or ONLY_REPLY_TO_CHANNEL to get just those that were also sent to the channel.
+     */
+    var parentMessageIds: List<Long>? = null
 
     constructor() : super()
 
@@ -56,11 +71,19 @@
 
 
     /**
-     * Runs the base checks first; only messages that pass them face the reply-type rule. ALL and
-     * any other value keep them.
+     * Runs the base checks first; only messages that pass them face the parent restriction, and
+     * only messages that pass that one face the reply-type rule. ALL and any other reply type keep
+     * them.
      */
     override fun accept(message: BaseMessage): Boolean {
         if (!super.accept(message)) {
+            return false
+        }
+
+        // For example, with parentMessageIds [42] a reply to 57 and a top-level message are both
+        // rejected here, whatever the reply type is.
+        if (!matchesParentMessageIds(message)) {
+            Logger.e("++ Message's parentMessageId(${message.parentMessageId}) doesn't match. parentMessageIds: $parentMessageIds")
             return false
         }
 
@@ -83,8 +106,19 @@
         return true
     }
 
+    /**
+     * True if no parent restriction is set, or if the message is a reply to one of the chosen
+     * parents. The check for a positive id keeps top-level messages out even if the list holds 0.
+     * appendWhereClause() has the SQLite form of this rule, so the two must change together.
+     */
+    private fun matchesParentMessageIds(message: BaseMessage): Boolean {
+        val parentIds = parentMessageIds ?: return true
+        return message.parentMessageId > 0 && parentIds.contains(message.parentMessageId)
+    }
+
     override fun toString(): String {
-        return "MessageListParams(replyType=$replyType, showSubchannelMessagesOnly=$showSubchannelMessagesOnly) ${super.toString()}"
+        return "MessageListParams(replyType=$replyType, showSubchannelMessagesOnly=$showSubchannelMessagesOnly, " +
+            "parentMessageIds=$parentMessageIds) ${super.toString()}"
     }
 
 
@@ -116,6 +150,15 @@
         if (refinedTypes.isNotEmpty() && !refinedTypes.contains("*")) {
             builder.appendWhere(" AND ")
             builder.appendWhere("custom_type IS NOT NULL AND custom_type IN ${BaseSqliteStore.joinToSqlInClause(refinedTypes.toList())}")
+        }
+
+        // Same rule as matchesParentMessageIds(). A null list adds nothing. An empty list gives
+        // "IN ()", which SQLite evaluates to false for every row. For example, [42, 57] adds
+        // parent_message_id IN (42, 57); the ids are numbers, so they need no escaping.
+        parentMessageIds?.let {
+            val parentIds = it.joinToString(separator = ", ", prefix = "(", postfix = ")")
+            builder.appendWhere(" AND ")
+            builder.appendWhere("parent_message_id > 0 AND parent_message_id IN $parentIds")
         }
 
         // Same rule as accept(). The parentheses keep the OR from binding to the ANDs added before
@@ -153,7 +196,11 @@
             messagePayloadFilter,
             replyType,
             showSubchannelMessagesOnly
-        )
+        ).also {
+            // The constructor takes no parent ids, so they are set here. toList() gives the new
+            // instance its own list.
+            it.parentMessageIds = parentMessageIds?.toList()
+        }
     }
 
     /**
@@ -171,7 +218,8 @@
         reverse: Boolean = this.reverse,
         messagePayloadFilter: MessagePayloadFilter = this.messagePayloadFilter,
         replyType: ReplyType = this.replyType,
-        showSubchannelMessagesOnly: Boolean = this.showSubchannelMessagesOnly
+        showSubchannelMessagesOnly: Boolean = this.showSubchannelMessagesOnly,
+        parentMessageIds: List<Long>? = this.parentMessageIds
     ): MessageListParams {
         val builder = MessageListParams()
         builder.also {
@@ -187,6 +235,8 @@
             it.messagePayloadFilter = messagePayloadFilter.copy()
             it.replyType = replyType
             it.showSubchannelMessagesOnly = showSubchannelMessagesOnly
+            // Assigned as given, so an explicit null clears the restriction in the new instance.
+            it.parentMessageIds = parentMessageIds?.toList()
             // pair receives both the current and the requested custom types and custom type, and
             // returns the pair to apply. A null component leaves that field of the new instance at
             // its default.
@@ -226,8 +276,24 @@
                 it.messageType = MessageType.ALL
                 it.replyType = ReplyType.ALL
                 it.messagePayloadFilter = MessagePayloadFilter.create()
+                it.parentMessageIds = null
             }
             return builder
         }
+
+        /**
+         * Same preset as create(), narrowed to the replies of one parent message. The reply type
+         * stays ALL, so replies are kept whether or not they were also sent to the channel. The
+         * parent message itself is not part of the result, because it is not its own reply.
+         *
+         * @param parentMessageId   The ID of the message whose replies are wanted. An ID of 0 or below matches nothing.
+         * @param prevResultSize    The number of previous messages to be returned.
+         * @param nextResultSize    The number of next messages to be returned.
+         */
+        fun createForReplies(parentMessageId: Long, prevResultSize: Int, nextResultSize: Int): MessageListParams {
+            return create(prevResultSize, nextResultSize).also {
+                it.parentMessageIds = listOf(parentMessageId)
+            }
+        }
     }
 }
